Putting a chip into edit mode overwrites its state, and nothing keeps what the chip held before. If the user abandons the edit, the chip cannot say whether it had been normal, selected or new, nor give back its earlier text and entry. A chip that enters the edit state should be able to return, on request, to exactly what it held before, and to say whether the edit has changed anything so far. This must also work after the chip has been saved and restored in the middle of an edit. Existing callers should need no changes.

The chip's state is a single int, and setChipState simply assigns it. When a caller moves a chip to EDIT_MODE_CHIP, the value that was there is gone. The same holds for the rest of the chip: display, extra display, entry and original text each have one slot, so whatever is written during an edit replaces the only copy. There is no point in the model from which an abandoned edit can be undone.

I know the adapter enters the edit state by calling setChipState with EDIT_MODE_CHIP on the chip in its list, and leaves the selected state by calling the same setter with NORMAL_MODE_CHIP. That setter is therefore the door through which the adapter starts an edit on an existing chip. The adapter also sets the original text on a chip, so original text belongs among the things worth remembering, not only the display.

The obvious alternative is a separate method that begins an edit, which callers would use instead of the setter. I decide against it, because every caller that uses the plain setter would silently have nothing to go back to, and the two ways into the same state would behave differently. Letting setChipState take the snapshot on the transition itself means the adapter gains the ability without being touched, and all that is left for it is to call cancelEdit where it wants to abandon.

Another option is to lean on mOriginalText as the thing to restore. It is only one string, it already has a meaning for callers, and it says nothing about the state or the entry. Overloading it would change what getOriginalText returns, which I do not want. A private field, mBeforeEdit, holding a small immutable EditSnapshot keeps the remembered values together and out of the way.

The transition rules need care. If the requested state is anything other than EDIT_MODE_CHIP, the snapshot is dropped: leaving the edit through the setter means keeping what the chip holds now. If the requested state is EDIT_MODE_CHIP and the chip is not already in it, a new snapshot is taken. If the chip is already being edited, nothing is taken, so a repeated call cannot overwrite the real starting point with half-edited values. In every case the final assignment of mChipState is what it is today.

Take a chip with display "Sales", extra display "42", some entry, null original text and state 2, which is NORMAL_MODE_CHIP. Under the present lines setChipState(1) leaves state 1 and the 2 is lost; if the display then becomes "Sal", "Sales" is lost from the display as well. Under the new lines the same call stores "Sales", "42", the entry, null and 2 before assigning 1. With the display at "Sal", isEditChanged returns true, and cancelEdit returns true and leaves the chip with "Sales" and state 2 again.

A second case is a chip in state 3, SELECTED_MODE_CHIP, on which setChipState(1) is called twice. Today the result is state 1 with no trace of 3. With the new rules the first call remembers 3, the second finds the chip already in state 1 and keeps that snapshot, and cancelEdit goes back to 3. Had the second call taken its own snapshot, cancelling would have returned the chip to the edit state, which is plainly useless.

Some chips are in the edit state without having moved there through the setter, for instance when the state arrives by copyChip from a chip that is being edited. Those have no earlier content of their own, so cancelEdit returns false and changes nothing, and isEditChanged returns false. A boolean result suits this better than an exception, since a caller can fall back to whatever it does now.

That brings in copyChip. It replaces the entry and state with those of another chip, and the display with that entry's data, so a snapshot taken before it would describe a different chip altogether. If it survived, a later cancelEdit would undo the copy as well as the edit, or would act on a chip that is no longer being edited. I clear mBeforeEdit there and say so in its comment. Its other effects stay, including leaving extra display and original text alone. The useful invariant is that a snapshot exists only while the state is EDIT_MODE_CHIP.

The parcel is the other place that has to follow. If the snapshot were left out, a chip saved in the middle of an edit would come back in state 1 with nothing to cancel to. I append it after the state, guarded by an int that says whether it is there, so the existing five values keep their order. The layout does grow, so the reading constructor and writeToParcel must move together, and the comment on field order gets the extra item. Parcels are not meant for long-term storage, but it still has to be checked that nothing in the program keeps their raw bytes.

The entry needs one more thought here. In memory the snapshot and the chip usually point at the same ChipDataModel. Writing it twice would bring back two separate objects, and whether those compare equal depends on how ChipDataModel defines equality, which I would have to check. So the snapshot writes a flag when its entry is the very same instance as the chip's, and on reading takes the chip's entry instead of a second copy. That keeps isEditChanged truthful after a restore when the entry was never replaced. If it was replaced, the earlier entry is written in full, just as the chip's own entry is.

Keeping the entry by reference has a limit: if someone alters the inside of the ChipDataModel during an edit, cancelling does not reverse that. copyChip already shares entries by reference, so this fits how the model treats them, and a deep copy would call for knowledge of the entry that this class does not have. I state the limit on the snapshot class so that nobody expects more.

For isEditChanged I compare display, extra display, entry and original text, and leave the state out, because the state always differs during an edit and would make the answer always true. The pending edit stays outside equality, which the header comment already defines as covering display, entry, original text and state; I note that on the field.

Tests should pin down the return from each of states 0, 2, 3 and 4 after cancelEdit, and the repeated setChipState(1) case. They should check that setting state 2 in the middle of an edit keeps the new text and makes cancelEdit return false, and that copyChip does likewise. A parcel round trip during an edit should still cancel to the earlier text and state, once with the same entry and once with a replaced one, and a chip with no edit pending should round-trip as before. How the adapter's own selected position should follow a cancel back to the selected state is probably its concern, and is for whoever wires the call in.

@@ -3,7 +3,8 @@
  * originally typed and one of the chip state constants below, and carries it across a Parcel. The
  * entry is parcelled as a nested value, so it round-trips through ChipDataModel's own
  * writeToParcel and constructor. copyChip re-points this chip at another chip's entry and state.
- * Equality covers display, entry, original text and state.
+ * Equality covers display, entry, original text and state. Moving a chip into the edit state
+ * remembers what it held until then, so that cancelEdit can put it back.
  */
 package com.oracle.recycler_chips.model;
 
@@ -22,6 +23,11 @@
   private ChipDataModel<DATA> mEntry;
   private int mChipState;
   private String mOriginalText;
+  /**
+   * Set only while the state is EDIT_MODE_CHIP, and null even then if the chip did not get there
+   * through setChipState. Not part of equality.
+   */
+  private EditSnapshot<DATA> mBeforeEdit;
 
   /**
    * The other constructors leave the state at the int default 0, which also equals
@@ -49,7 +55,8 @@
   }
 
   /**
-   * Field order must match writeToParcel: display, extra display, entry, original text, state.
+   * Field order must match writeToParcel: display, extra display, entry, original text, state,
+   * then a flag for a pending edit and, if it is 1, the content from before that edit.
    */
   protected ChipModel(Parcel in) {
     mDisplay = in.readString();
@@ -57,6 +64,9 @@
     mEntry = (ChipDataModel<DATA>) in.readValue(ChipDataModel.class.getClassLoader());
     mOriginalText = in.readString();
     mChipState = in.readInt();
+    if (in.readInt() == 1) {
+      mBeforeEdit = new EditSnapshot<DATA>(in, mEntry);
+    }
   }
 
   public static final Creator<ChipModel> CREATOR = new Creator<ChipModel>() {
@@ -106,19 +116,49 @@
     return mChipState;
   }
 
+  /**
+   * Entering EDIT_MODE_CHIP from another state remembers what the chip holds, so that cancelEdit
+   * can put it back. Setting any other state ends the edit and keeps the chip's current content.
+   */
   public void setChipState(int chipState) {
+    if (chipState != EDIT_MODE_CHIP) {
+      mBeforeEdit = null;
+    } else if (mChipState != EDIT_MODE_CHIP) {
+      mBeforeEdit = new EditSnapshot<DATA>(this);
+    }
     this.mChipState = chipState;
+  }
+
+  /**
+   * Puts back the display, extra display, entry, original text and state from before the edit.
+   * Returns false and changes nothing if there is no edit to go back from.
+   */
+  public boolean cancelEdit() {
+    if (mBeforeEdit == null) {
+      return false;
+    }
+    mBeforeEdit.restoreTo(this);
+    mBeforeEdit = null;
+    return true;
+  }
+
+  /**
+   * Whether cancelEdit would change anything besides the state.
+   */
+  public boolean isEditChanged() {
+    return mBeforeEdit != null && !mBeforeEdit.matches(this);
   }
 
   /**
    * Takes the display from the copied chip's entry data rather than from its display, and shares
    * the same entry instance. Extra display and original text stay unchanged. The copied chip's
-   * entry must be non-null.
+   * entry must be non-null. A pending edit of this chip is forgotten and can't be cancelled.
    */
   public void copyChip(ChipModel<DATA> copy) {
     mDisplay = copy.getEntry().getData();
     mEntry = copy.getEntry();
     mChipState = copy.getChipState();
+    mBeforeEdit = null;
   }
 
   @Override
@@ -128,6 +168,10 @@
     dest.writeValue(mEntry);
     dest.writeString(mOriginalText);
     dest.writeInt(mChipState);
+    dest.writeInt(mBeforeEdit != null ? 1 : 0);
+    if (mBeforeEdit != null) {
+      mBeforeEdit.writeToParcel(dest, mEntry);
+    }
   }
 
   @Override
@@ -184,4 +228,67 @@
   public static final int NORMAL_MODE_CHIP = 2;
   public static final int SELECTED_MODE_CHIP = 3;
   public static final int DISABLED_MODE_CHIP = 4;
+
+  /**
+   * What a chip held just before it entered EDIT_MODE_CHIP. The entry is kept by reference, so
+   * changes made inside the entry itself are not undone.
+   */
+  private static final class EditSnapshot<DATA> {
+
+    private final String mDisplay;
+    private final String mExtraDisplay;
+    private final ChipDataModel<DATA> mEntry;
+    private final String mOriginalText;
+    private final int mChipState;
+
+    EditSnapshot(ChipModel<DATA> chip) {
+      mDisplay = chip.mDisplay;
+      mExtraDisplay = chip.mExtraDisplay;
+      mEntry = chip.mEntry;
+      mOriginalText = chip.mOriginalText;
+      mChipState = chip.mChipState;
+    }
+
+    /**
+     * Field order must match writeToParcel. An entry shared with the chip is parcelled only once,
+     * by the chip, so that both still share one instance afterwards.
+     */
+    EditSnapshot(Parcel in, ChipDataModel<DATA> currentEntry) {
+      mDisplay = in.readString();
+      mExtraDisplay = in.readString();
+      if (in.readInt() == 1) {
+        mEntry = currentEntry;
+      } else {
+        mEntry = (ChipDataModel<DATA>) in.readValue(ChipDataModel.class.getClassLoader());
+      }
+      mOriginalText = in.readString();
+      mChipState = in.readInt();
+    }
+
+    void writeToParcel(Parcel dest, ChipDataModel<DATA> currentEntry) {
+      dest.writeString(mDisplay);
+      dest.writeString(mExtraDisplay);
+      dest.writeInt(mEntry == currentEntry ? 1 : 0);
+      if (mEntry != currentEntry) {
+        dest.writeValue(mEntry);
+      }
+      dest.writeString(mOriginalText);
+      dest.writeInt(mChipState);
+    }
+
+    boolean matches(ChipModel<DATA> chip) {
+      return equalsNullable(mDisplay, chip.mDisplay) &&
+          equalsNullable(mExtraDisplay, chip.mExtraDisplay) &&
+          equalsNullable(mEntry, chip.mEntry) &&
+          equalsNullable(mOriginalText, chip.mOriginalText);
+    }
+
+    void restoreTo(ChipModel<DATA> chip) {
+      chip.mDisplay = mDisplay;
+      chip.mExtraDisplay = mExtraDisplay;
+      chip.mEntry = mEntry;
+      chip.mOriginalText = mOriginalText;
+      chip.mChipState = mChipState;
+    }
+  }
 }
